CountDownImage downloads every image of a batch at the same moment, however many there are. On a weak connection the downloads compete for bandwidth, and all the images can be in memory together. A screen should be able to say how many images of a batch may be downloaded and handled at once, with the rest waiting their turn, roughly in the order they started. Screens that set nothing must keep today's behaviour. A negative limit should be refused with an IllegalArgumentException. A changed limit counts from the next started batch. Every image must still reach its callback, failed ones included.

The loop in start hands each SubThread the shared latch and starts it straight away. Each thread's run then goes directly to opening its connection, with nothing in between. The number of connections open together is therefore simply the size of the batch: threads.size() sets the latch count, and in practice it sets the parallelism as well. That is harmless for two or three pictures. It is less so for a long list on a phone, where every transfer slows the others and every callback may be holding its image at the same time.

The class comment says that each thread hands its stream to its callback, so the bytes are probably read inside that callback rather than before it. This decides how far a limit has to reach. If I only guarded the opening of the connection, the slot would be free again before most of the data had arrived, and the cap would mean very little. The slot has to cover the whole of one image's work: opening it, letting the callback consume it, and closing the stream.

I want the limit to be a property of CountDownImage, called setMaxParallel, with 0 meaning no limit and 0 as the initial value. MaterialHotPushFragment and Common clear the list, create their threads and call start without any setting, so they have to get what they get today. With 0, start creates no semaphore, the slots field of each thread stays null, and run goes straight to the download. I prefer that to inventing a default such as four, because it would change the timing of every screen without anyone having asked for it.

The mechanism is a Semaphore created in start next to the latch and given to each thread along with it. An executor with a fixed pool would be the more usual tool, but SubThread is itself a Thread, it is passed to the callbacks, and callers work with the list of them. Running them as plain tasks in a pool would make the object in the list and the thread doing the work two different things. Having start release the threads one by one as slots free up would also work, but it would need a second coordinating thread or a start that blocks, and start promises to return at once. The price of my choice is that waiting images still occupy a parked thread each. That is acceptable for batches of this kind, because the connections and the image data are what I want to bound.

A fresh semaphore for each start keeps batches independent, just as the latch already does. A limit changed while a batch is running leaves that batch alone and applies to the next one, and the comment on the setter should say so. The consequence is that two overlapping batches from the same object can together exceed the number, so the cap is per batch. The assignment to st.slots happens before st.start(), so the new thread is certain to see it without any further synchronisation.

Waiting must not lose an image. The latch only reaches zero if every callback counts down, so a thread that gave up while queued would leave the loading circle on screen for good. For that reason I use acquireUninterruptibly: an interrupt arriving during the wait does not end the thread early, and the image still goes through its download and its callback. The release sits in a finally block, so a callback that throws frees its slot and the queue behind it moves on. If such a callback has not counted down, the batch still never finishes, which is already the case today and is the callback's responsibility.

The semaphore is fair, so waiting threads are served in the order in which they asked. They are started in list order, so the images should come roughly in that order too. The scheduler can still swap neighbours, so I would not promise a strict sequence. One hazard is a callback that blocks until other images of the same batch are done: with a limit of 1 it would wait forever. I expect no caller does that, but it should be checked before a limit is switched on for a given screen.

Take nine images. Under the present lines nine connections open together, and with no limit set the new lines do exactly the same. With a limit of 3, the first three threads get a slot, six park in acquireUninterruptibly, and each finished image lets one more in, so there are never more than three in progress. The latch still starts at 9 in both cases, so the final callback still waits for all of them.

The second example is the cost. Suppose the host never answers, so that every connection runs into the 15000 ms connect timeout. At present all nine fail after roughly 15 seconds. With a limit of 3 they fail in three rounds, so the batch takes about 45 seconds. That follows directly from queueing, and it is another reason to leave the choice to each screen. A limit larger than the batch, say 20 for nine images, just means that nobody ever waits. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

A test can pin this down with callbacks that record how many of them are active at once. With a limit of 2 and six images the highest count must not exceed 2, all six callbacks must run, and closeLoadCircle must be called once. A second case should let one callback count down and then throw, and check that the remaining images still get their turn. A third should set no limit and have every callback wait until all the others have arrived, which only completes when they really run together. Setting -1 should throw, and setting 0 after a positive limit should bring back the unlimited behaviour at the next start.

@@ -6,18 +6,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 /**
- * Downloads a batch of images, one thread per image, and reports when all are done. Each thread
+ * Downloads a batch of images, one thread per image, and reports when all are done. By default
+ * all images download at the same time; setMaxParallel caps how many of them do. Each thread
  * hands its stream (null when the download failed) to its IcallBackC, which must count the
  * thread's signal down; start then calls IcallbackStart.closeLoadCircle on a background thread.
  */
 public class CountDownImage {
 
     private List<SubThread> subThreadList = new ArrayList<SubThread>();
+    /** How many images of one batch may be in progress at once; 0 means no limit. */
+    private int maxParallel = 0;
 
     public List<SubThread> getSubThreadList() {
         return subThreadList;
+    }
+
+    /**
+     * Caps how many images of one batch are downloaded and handed to their callbacks at the same
+     * time; the others wait for a free slot. 0, the default, means no limit. The value counts from
+     * the next start on, a batch that is already running keeps the limit it was started with.
+     *
+     * @throws IllegalArgumentException when maxParallel is negative
+     */
+    public void setMaxParallel(int maxParallel) {
+        if (maxParallel < 0) {
+            throw new IllegalArgumentException("maxParallel must not be negative: " + maxParallel);
+        }
+        this.maxParallel = maxParallel;
     }
 
     public void createSubThread(String name, String url, IcallBackC callBack) {
@@ -25,13 +43,17 @@
     }
 
     /**
-     * Starts every thread created since the list was last cleared and returns at once.
+     * Starts every thread created since the list was last cleared and returns at once. When a
+     * limit is set, threads beyond it wait for a slot before they open their connection.
      */
     public void start(final IcallbackStart callbackStart) {
         final List<SubThread> threads = new ArrayList<SubThread>(subThreadList);
         final CountDownLatch signal = new CountDownLatch(threads.size());
+        // fair, so that waiting images get their turn in the order they asked for it
+        final Semaphore slots = maxParallel > 0 ? new Semaphore(maxParallel, true) : null;
         for (SubThread st : threads) {
             st.threadsSignal = signal;
+            st.slots = slots;
             st.start();
         }
         new Thread("CountDownImage") {
@@ -51,6 +73,8 @@
         private final String url;
         private final IcallBackC callBack;
         private CountDownLatch threadsSignal;
+        /** Shared by the threads of one batch; null when the batch has no limit. */
+        private Semaphore slots;
         /** 1 while downloading; the callback sets 0 when done. */
         private int status = 1;
 
@@ -70,6 +94,23 @@
 
         @Override
         public void run() {
+            if (slots == null) {
+                download();
+                return;
+            }
+            // not interruptible: the callback has to be called in any case, or the batch never ends
+            slots.acquireUninterruptibly();
+            try {
+                download();
+            } finally {
+                slots.release();
+            }
+        }
+
+        /**
+         * Opens the image, hands the stream to the callback and closes it afterwards.
+         */
+        private void download() {
             InputStream is = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
